Listings parsed from a browse or search message lose files for no visible reason. Any entry whose name contains ":" disappears from a folder listing, and any search result whose remote path contains ":" (every Windows path with a drive letter) disappears from the search results. On top of that, a single entry with a non-numeric type or size throws and discards the whole message. Names and paths containing ":" should come through whole. Only entries that genuinely cannot be read should be skipped, and the rest of the listing should still arrive.

Both string constructors work the same way today. They split the message on ";", split each entry on ":", and keep the entry only when the number of parts is exactly right. For the browse constructor, `new Integer(3).equals(fileAry.length)` must hold. For the search constructor, `new Integer(4).equals(fileAry.length)`. The number parts are then fed straight into `Integer.parseInt` and `Long.parseLong`. The part count is the only check, so any extra ":" inside a field makes the entry look malformed, and it is dropped without a word.

For names this is an annoyance. For remote paths it is a real gap. The search constructor reads its path from the fourth part, and a path like C:\dir splits into two parts. That makes five parts in total, so practically every result from a Windows sharer is thrown away. The exceptions are a second, separate weakness. An entry such as "x:a.txt:20" passes the count check, then `Integer.parseInt("x")` throws a NumberFormatException out of the constructor. The file client worker builds these messages directly from incoming text, so one bad entry costs the caller the entire folder listing or search result.

I can't change the wire format. NamedResource owns the serialized form of each entry, and the other side of the channel produces and consumes it. The fix has to be in how the existing format is read.

For the browse format (type, name, size), the name is the only free-text field, and it sits between two fields whose positions are fixed. The type is always the first part and the size is always the last. Whatever lies between them, rejoined with ":", must be the name. I keep `file.split(":")` as it is, require at least three parts, take the first and last as the numbers, and rejoin the middle with a small join helper. `split` keeps interior empty strings, so a name like "a::b" survives the split and rejoin unchanged. `split` drops trailing empty strings just as before, so an entry such as "1:a.txt:20:" still reads as name a.txt with size 20, exactly as today.

The search format (type, name, size, path) has two free-text fields, and in general it cannot be split unambiguously if both may contain ":". I give the colons to the path. That is where they are common in practice, since Windows names cannot contain ":" at all. Using `file.split(":", 4)` cuts only at the first three colons and leaves the rest as the path, including any colons and trailing colons. A name containing ":" in a search entry still cannot be recovered. Its size slot then holds a piece of the name, which fails to parse, so the entry is skipped, as it was before. I considered scanning for the first part that looks numeric to locate the size. That guesses wrong as soon as a name contains a colon followed by digits, so a fixed rule is better than a heuristic. The limit also means `split` no longer discards trailing empty strings. "1:a.txt:20:" would now give an empty fourth part where previously it gave three parts and was dropped. To keep such entries dropped I also skip an empty path.

For the number parts, I route parsing through two small private helpers that return null on a NumberFormatException. Each constructor then skips the entry instead of throwing. This is the one deliberate behaviour change a caller can notice beyond the recovered entries. Today a malformed number aborts the whole constructor; afterwards only that entry is missing. I pass `type.intValue()` and `size.longValue()` to NamedResource so the same constructors are chosen as now, regardless of what boxed overloads it might have. Entries that parse today get the same name, numbers, transfer type and path as before.

Some examples. Under the present browse constructor, "1:a:b.txt:20" splits into four parts and is dropped. Afterwards it yields type 1, name a:b.txt, size 20. Under the present search constructor, "1:a.txt:20:C:\dir" splits into five parts and is dropped. Afterwards it yields name a.txt, size 20, remote path C:\dir, transfer type DOWNLOAD. The string "x:a.txt:20;1:b.txt:5" makes the present browse constructor throw. Afterwards the first entry is skipped and b.txt comes through with size 5.

Some edge cases are worth noting. An empty message still yields no entries: "".split(";") gives one empty entry, which has fewer than three (or four) parts and is skipped. "1::20" still gives an empty name in both versions. A four-part search-style string fed to the browse constructor was dropped before. Now it is read with the size taken from the last part, which fails to parse for a typical path and is skipped, so callers passing browse data are unaffected. The `toString` and `toStringWithRemote` serializers and the list-taking constructors need no change. They delegate to NamedResource and don't parse anything.

The comments must follow the behaviour. The class comment says four-part entries are read and implies exact part counts, and the two constructor comments explicitly say that a ":" in the name or path drops the entry. All three become false, so I rewrite them to state the new rules and the examples above.

A test should pin down a few cases. The browse constructor should rejoin a colon-containing name and keep existing three-part entries exactly. The search constructor should keep a drive-letter path whole. Both should skip, rather than throw on, an entry with a non-numeric type or size while keeping its neighbours. An entry with too few parts or an empty path should still be ignored, and an empty input string should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds NamedResource entries for file browsing and converts them to and from a ";"-joined string.
- * One parser reads three-part entries and stamps each with a given transfer type. The other reads
- * four-part entries whose last part is a remote path and marks each as DOWNLOAD. Both serializers
- * leave each entry's format to NamedResource.
+ * One parser reads entries of at least three ":"-separated parts, taking everything between the
+ * first and the last part as the name, and stamps each with a given transfer type. The other reads
+ * entries whose fourth part onward is a remote path, which may itself contain ":", and marks each
+ * as DOWNLOAD. Either parser skips an entry that is too short or whose numeric parts do not parse,
+ * instead of failing the whole string. Both serializers leave each entry's format to NamedResource.
  */
 package mibevia.messages;
 
@@ -32,41 +34,57 @@
 	}
 	
 	/**
-	 * Only three-part entries are kept, with the first part parsed as an int and the third as a
-	 * long; "1:a.txt:20" yields name a.txt. A name containing ":" drops the entry.
+	 * Reads entries of at least three parts. The first part is parsed as an int and the last as a
+	 * long; everything in between, rejoined with ":", is the name, so "1:a.txt:20" yields name
+	 * a.txt and "1:a:b.txt:20" yields name a:b.txt. Entries with fewer parts, or whose first or
+	 * last part is not a number, are skipped.
 	 */
 	public FileBrowseMsg(int transTypeCode, String filesStr) {
 		String[] allFilesAry = filesStr.split(";");
 		for (String file : allFilesAry) {
 			String[] fileAry = file.split(":");
-			if (new Integer(3).equals(fileAry.length)) {	
-				files.add(
-					new NamedResource(
-							fileAry[1], 
-							Integer.parseInt(fileAry[0]), 
-							Long.parseLong(fileAry[2]), 
-							transTypeCode));
+			if (fileAry.length < 3) {
+				continue;
 			}
+			Integer type = parseIntPart(fileAry[0]);
+			Long size = parseLongPart(fileAry[fileAry.length - 1]);
+			if (type == null || size == null) {
+				continue;
+			}
+			files.add(
+				new NamedResource(
+						joinParts(fileAry, 1, fileAry.length - 1),
+						type.intValue(),
+						size.longValue(),
+						transTypeCode));
 		}
 	}
 	
 	/**
-	 * Uses the same scheme with a fourth part for the remote path; a path containing ":" gives
-	 * more than four parts, so that entry is skipped.
+	 * Uses the same scheme with a fourth part for the remote path. Only the first three ":" split
+	 * the entry, so a path such as "C:\dir" stays whole: "1:a.txt:20:C:\dir" yields name a.txt and
+	 * remote path C:\dir. The name itself must not contain ":". Entries with fewer than four parts,
+	 * an empty path, or a type or size that is not a number are skipped.
 	 */
 	public FileBrowseMsg(String filesStr) {
 		String[] allFilesAry = filesStr.split(";");
 		for (String file : allFilesAry) {
-			String[] fileAry = file.split(":");
-			if (new Integer(4).equals(fileAry.length)) {	
-				files.add(
-					new NamedResource(
-							fileAry[1], 
-							Integer.parseInt(fileAry[0]), 
-							Long.parseLong(fileAry[2]), 
-							TransferType.DOWNLOAD, 
-							fileAry[3]));
+			String[] fileAry = file.split(":", 4);
+			if (fileAry.length < 4 || fileAry[3].isEmpty()) {
+				continue;
 			}
+			Integer type = parseIntPart(fileAry[0]);
+			Long size = parseLongPart(fileAry[2]);
+			if (type == null || size == null) {
+				continue;
+			}
+			files.add(
+				new NamedResource(
+						fileAry[1],
+						type.intValue(),
+						size.longValue(),
+						TransferType.DOWNLOAD,
+						fileAry[3]));
 		}
 	}
 	
@@ -100,4 +118,41 @@
 	public List<NamedResource> getFiles() {
 		return files;
 	}
+
+	/**
+	 * Rejoins parts[from] up to, but not including, parts[to] with ":", restoring a name that
+	 * the split cut apart.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(":");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the part as an Integer, or null when it is not a number, so that one bad entry is
+	 * skipped rather than failing the whole string.
+	 */
+	private static Integer parseIntPart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part as a Long, or null when it is not a number.
+	 */
+	private static Long parseLongPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
